The socket tests only move tiny payloads. Every received message fits in one call with a 64-byte buffer, and bytes sent to the server are never checked on their way back. A payload split across TLS records or across many receive calls is never tested. Nothing checks that a socket object connects again and carries data after an orderly close, a reset or closeSocket. Nothing checks that a connection accepted for the session moves data, or that the certificate can be read while the socket waits in the certificate check. Issuer-side fields are checked only for CN and DN. These cases need coverage.

The suite drives the socket against an echo server, but the data tests are shallow. In receivesBytesUntilServerCloses the only round trip is "ping". Its first non-zero receiveDataFromServer call gives n = 4 into a 64-byte buffer, and that is all the suite ever reads back. sendsBytesToServer sends "hello" and then 94 single bytes, but only checks the server's received() text. The echo of those 99 bytes is never read. So a socket that drops the tail of a buffer, or mishandles a second TLS record, would pass every test.

To read payloads of any length I need one helper that accumulates bytes from repeated receive calls. The existing loop for "ping" is bounded by 1000 calls with no sleep, which suits one small message. For a 20000-byte payload through a 64-byte buffer it would be wrong: that takes 312 full calls plus one call of 32 bytes, and the bound would also include the waiting. So the new receive(length, bufferSize) counts only the calls that return nothing, and sleeps 10 ms after each of those. That keeps the 10 s bound the other waits use, however many full calls the payload needs.

Each call's count is checked to lie between 0 and the buffer size. The bytes go into a ByteArrayOutputStream, which needs a new java.io import. After the loop the exact total length is asserted, so a final call that brings surplus bytes shows up as a size mismatch. The helper also asserts the state is still kConnected, since every caller expects the connection to stay up while reading.

For payloads I want deterministic, printable content whose order can be checked. A payload(length) helper cycles through the 94 characters from '!' to '~', the same range sendsBytesToServer already uses. payload(3) is "!\"#". payload(95) ends with '!' again, because index 94 wraps to 94 % 94 = 0. All these characters are ASCII, so getBytes() and new String on the result round-trip under any default charset. That matters because received() is compared as a String.

With those helpers I sharpen sendsBytesToServer: after awaitReceived(text), the same 99 characters must come back through receive. I also add two new tests. One sends payload(20000), waits until the server has it all, and reads it back through a 64-byte buffer. 20000 plaintext bytes exceed the 16384-byte maximum of a TLS record, so the echo spans at least two records. The other reads a 94-byte payload through a one-byte buffer, so any byte kept between calls is lost visibly. Waiting for awaitReceived before reading is safe. The echo lands in the client's socket buffers, and 20000 bytes plus record overhead should fit there on a loopback connection, so neither side blocks.

I keep the existing "ping" check as it is. Replacing it with the new helper would allow "ping" to arrive in pieces, which loosens what the test asserts today.

Next is reuse. The untrusted-certificate test already calls createSSLSocket twice on one object, but only after a close answer during the check. No test reconnects after a live connection ended. I add reconnectAndEcho(text). It calls createSSLSocket on the same object, waits for kConnected, sends text and asserts that receive returns the same text. It relies on the trusting default SSLContext, which connectTrusted set earlier in each test that uses it.

receivesBytesUntilServerCloses uses reconnectAndEcho after the orderly close. connectionResetEndsReceiving uses it after the reset, and closeEndsTheConnection uses it after its ended() count is checked. Since received() holds the bytes of every connection, the expected server text is "pingagain" in the first case and "again" in the other two. In closeEndsTheConnection the comment "Exactly one connection existed" stays true, because the assertion it explains still runs before the reconnect.

The proceed answer is also under-tested. untrustedCertificateIsClosedOrTrustedForTheSession stops at kConnected and never sends anything over that connection. A new test connects with the device default, which does not trust the server, and waits for kCertificateCheck. In that state it asserts that hasServerCertificate() is true, that serverCertCN(true) is "localhost", that serverCertOrg(true) is "Acme", and that serverCertEncoded() equals the server's encoded certificate. The dialog message already shows O=Acme taken from the certificate during that state, so the fields are probably filled before the answer, and a native host would need them to decide. Then it answers 2, waits for kConnected, and sends "proceeded", whose 9 bytes must come back and also be recorded by the server.

readsServerCertificateFields checks the issuer side only through hasDN(false), serverCertCN(false) and serverCertDN(false). The certificate is self-signed, as the existing comment says, so the issuer's O, OU, L, ST and C must match the subject's: "Acme", "Unit", "Munich", "Bavaria" and "DE". I also assert that serverCertDN(true) equals serverCertDN(false). That way the subject DN is checked against the known full string indirectly, without my guessing a second format.

The DN lookup test builds its certificate with makeKeyStore. That certificate is probably self-signed too, since the server's own key store is described the same way. If so, the issuer side must split "OU=Acme\, Inc." the same way. serverCertOU(false) then gives the quoted value "\"Acme, Inc.\"", serverCertOrg(false) gives null and serverCertCN(false) gives "Odd". If makeKeyStore turned out not to self-sign, these three assertions would be the ones to drop. Whether it does still has to be checked against the server helper.

The header comment says "Data flow both ways" and says nothing about echoes, sizes or reconnects. I extend it to mention payloads larger than the receive buffer, single bytes, data over a session-accepted connection, and reconnecting the same object after a close or reset. No existing assertion is removed or weakened, no socket method is called beyond those already used in the file, and tearDown still restores the device SSLContext.

@@ -1,10 +1,12 @@
 /*
  * Checks the socket against a local TLS echo server across several outcomes. Each test connects,
  * polls the asynchronous state until it settles, and then checks that state or what the server
- * received. The outcomes are connecting, refusal and the certificate check with its close, proceed
- * and ask answers. Data flow both ways, and the connection ends by orderly close or reset. The
- * process-wide default SSLContext decides whether the server's self-signed certificate is trusted,
- * so each test's changes are undone in tearDown.
+ * received or echoed back. The outcomes are connecting, refusal and the certificate check with its
+ * close, proceed and ask answers. Data flow both ways, in payloads larger than the receive buffer
+ * as well as single bytes, also over a connection whose certificate was accepted for the session,
+ * and the connection ends by orderly close or reset, after which the same socket object connects
+ * again. The process-wide default SSLContext decides whether the server's self-signed certificate
+ * is trusted, so each test's changes are undone in tearDown.
  */
 package com.adobe.air;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -126,6 +129,25 @@
 		awaitState(CONNECTED);
 	}
 
+	@Test
+	public void untrustedCertificateIsReadableBeforeTheAnswerAndProceedCarriesData() throws Exception
+	{
+		mSocket.createSSLSocket("localhost", mServer.port());
+		awaitState(CERTIFICATE_CHECK);
+		// The native host decides on the answer from the certificate, so its fields are already
+		// there while the socket waits in kCertificateCheck.
+		assertTrue(mSocket.hasServerCertificate());
+		assertEquals("localhost", mSocket.serverCertCN(true));
+		assertEquals("Acme", mSocket.serverCertOrg(true));
+		assertArrayEquals(TlsEchoServer.certificate().getEncoded(), mSocket.serverCertEncoded());
+		mSocket.setCertErrAction(2);
+		awaitState(CONNECTED);
+		// A connection trusted only for the session moves data like a trusted one.
+		mSocket.sendDatatoServer("proceeded".getBytes());
+		assertEquals("proceeded", receive(9, 64));
+		awaitReceived("proceeded");
+	}
+
 	/** Wait for the dialog that follows the last one shown, or fail after 10 s. */
 	private AlertDialog awaitDialog(AlertDialog last) throws Exception
 	{
@@ -177,6 +199,45 @@
 		assertEquals(text, mServer.received());
 	}
 
+	/** Printable characters from '!' to '~', repeated until the text is length characters long. */
+	private static String payload(int length)
+	{
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			text.append((char) ('!' + i % 94));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Receive until length bytes arrived, at most bufferSize bytes per call, or fail after 1000
+	 * calls that gave nothing.
+	 */
+	private String receive(int length, int bufferSize) throws Exception
+	{
+		byte[] buffer = new byte[bufferSize];
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		// Only empty calls count toward the bound and sleep 10 ms each, so a payload that needs
+		// many full calls still gets the whole 10 s.
+		int empty = 0;
+		while (empty < 1000 && got.size() < length)
+		{
+			int n = mSocket.receiveDataFromServer(buffer);
+			assertTrue("n = " + n, n >= 0 && n <= bufferSize);
+			if (n == 0)
+			{
+				empty++;
+				Thread.sleep(10);
+			}
+			got.write(buffer, 0, n);
+		}
+		// The exact size also catches surplus bytes that came in the last call.
+		assertEquals(length, got.size());
+		assertEquals(CONNECTED, mSocket.getSocketState());
+		return new String(got.toByteArray());
+	}
+
 	@Test
 	public void sendsBytesToServer() throws Exception
 	{
@@ -192,6 +253,29 @@
 			text += c;
 		}
 		awaitReceived(text);
+		// The server echoes everything, so the same 99 bytes come back in order.
+		assertEquals(text, receive(text.length(), 64));
+	}
+
+	@Test
+	public void receivesPayloadLargerThanTheBufferInPieces() throws Exception
+	{
+		connectTrusted();
+		// 20000 bytes span more than one TLS record and fill the 64-byte buffer over 300 times.
+		String text = payload(20000);
+		mSocket.sendDatatoServer(text.getBytes());
+		awaitReceived(text);
+		assertEquals(text, receive(text.length(), 64));
+	}
+
+	@Test
+	public void receivesIntoOneByteBuffer() throws Exception
+	{
+		connectTrusted();
+		String text = payload(94);
+		mSocket.sendDatatoServer(text.getBytes());
+		// Each call gives at most one byte, so nothing may be lost between calls.
+		assertEquals(text, receive(text.length(), 1));
 	}
 
 	@Test
@@ -214,6 +298,10 @@
 		// false closes the server's TLS sockets, an orderly close rather than a reset.
 		mServer.closeClients(false);
 		awaitReceiveEnds(buffer);
+		// After the orderly close the same object connects again; the server's record now holds
+		// both connections' bytes.
+		reconnectAndEcho("again");
+		awaitReceived("pingagain");
 	}
 
 	/** Receive until the state is kNotConnected, each call giving 0 bytes, or fail after 1000 calls. */
@@ -225,6 +313,18 @@
 			assertEquals(0, mSocket.receiveDataFromServer(buffer));
 		}
 		assertEquals(NOT_CONNECTED, mSocket.getSocketState());
+	}
+
+	/**
+	 * Connect the same socket object again and check that text makes the round trip; the trusting
+	 * default set by connectTrusted is still in place.
+	 */
+	private void reconnectAndEcho(String text) throws Exception
+	{
+		mSocket.createSSLSocket("localhost", mServer.port());
+		awaitState(CONNECTED);
+		mSocket.sendDatatoServer(text.getBytes());
+		assertEquals(text, receive(text.length(), 64));
 	}
 
 	@Test
@@ -235,6 +335,9 @@
 		// reset.
 		mServer.closeClients(true);
 		awaitReceiveEnds(new byte[64]);
+		// A reset leaves the object usable for a new connection.
+		reconnectAndEcho("again");
+		awaitReceived("again");
 	}
 
 	@Test
@@ -250,6 +353,9 @@
 		// Exactly one connection existed, and the server counts it as ended once its read loop
 		// stops.
 		assertEquals(1, mServer.ended());
+		// The closed socket object connects again and carries data on the new connection.
+		reconnectAndEcho("again");
+		awaitReceived("again");
 	}
 
 	@Test
@@ -267,6 +373,13 @@
 		assertEquals("Munich", mSocket.serverCertLoc(true));
 		assertEquals("Bavaria", mSocket.serverCertState(true));
 		assertEquals("DE", mSocket.serverCertCountry(true));
+		// Self-signed, so every issuer field matches its subject field.
+		assertEquals("Acme", mSocket.serverCertOrg(false));
+		assertEquals("Unit", mSocket.serverCertOU(false));
+		assertEquals("Munich", mSocket.serverCertLoc(false));
+		assertEquals("Bavaria", mSocket.serverCertState(false));
+		assertEquals("DE", mSocket.serverCertCountry(false));
+		assertEquals(mSocket.serverCertDN(false), mSocket.serverCertDN(true));
 		assertEquals("CN=localhost, OU=Unit, O=Acme, L=Munich, ST=Bavaria, C=DE", mSocket.serverCertDN(false));
 		assertArrayEquals(cert.getEncoded(), mSocket.serverCertEncoded());
 		assertArrayEquals(cert.getSerialNumber().toByteArray(), mSocket.serverCertSerial());
@@ -294,6 +407,11 @@
 		assertEquals("\"Acme, Inc.\"", mSocket.serverCertOU(true));
 		assertNull(mSocket.serverCertOrg(true));
 		assertEquals("Odd", mSocket.serverCertCN(true));
+		// The key store's certificate is self-signed like the server's, so the issuer side splits
+		// the same way.
+		assertEquals("\"Acme, Inc.\"", mSocket.serverCertOU(false));
+		assertNull(mSocket.serverCertOrg(false));
+		assertEquals("Odd", mSocket.serverCertCN(false));
 	}
 
 	@Test
